When a group is created, the confirmation toast only appears if the screen that started the creation still provides an activity. If that screen is already gone, the text is silently dropped and the user never learns that the group exists. The confirmation should still appear on whichever screen is currently in front. When the original screen is available, nothing should change.

runGroupCreatedToast casts target to an ActivityHolder and then goes through three nested null checks: the holder, holder.getActivity(), and the result of ContextUtils.unwrapActivity. If any of them yields null, the branch ends without showing anything. That is harmless for a decorative message, but this text reports the outcome of something the user asked for. The trace label names an onSuccessWithInfo callback, so the work probably finishes some time after the request, and the originating screen can be gone by then.

The comment on showToast already describes an answer to the same situation: with no view to build on, it uses the currently tracked activity. I want the same second chance here, taken from ActivityTracker.currentHolder(). Routing this case through showToast itself would not fit, because that method expects a view or null in target and its fallback toast is centered, while this one is deliberately not centered. So I keep this branch's own ToastBuilder calls and only widen where the activity comes from.

Both the original holder and the tracked one need the same walk from holder to unwrapped activity, so I put it into a small private helper, resolveActivity, which returns null as soon as a step gives nothing. The method then asks the helper for the target's activity first and consults the tracker only when that answer is null. I keep ContextUtils.unwrapActivity for both lookups, and not the ActivityResolver2 that showToast's comment mentions, so this branch has one rule for what counts as a usable activity.

Take text "Group created" with a holder whose getActivity() returns null. Today the second check fails and no toast is built. With the fallback, the tracked holder is asked, and if it leads to activity B, the toast appears on B, uncentered. With a holder whose activity unwraps to A, both versions build the toast on A, and the tracker is never touched. If target is null and currentHolder() is null too, the result is still no toast and no error. A target of the wrong type still fails at the cast, inside the same try block. An activity that is finishing but still returned by its holder is used as before; I am not changing that judgement.

The method comment has to change, since a null holder or activity no longer ends the branch by itself. Tests should pin down that a usable original activity wins over a different tracked one, that each of the three null steps leads to the tracked activity, and that nothing is shown when neither source yields one. They should also check that the fallback toast carries the same text and is not centered. The one behaviour worth accepting knowingly is that the message may appear on an unrelated screen, which I think is better than losing the confirmation.

@@ -180,25 +180,23 @@
    }
 
    /**
-    * Shows text as a toast on the activity behind the holder in target. A null holder, a null
-    * activity or an activity that ContextUtils cannot unwrap ends the branch quietly. Unlike the
-    * fallback in showToast, this toast is not centered.
+    * Shows text as a toast on the activity behind the holder in target. If that holder leads to no
+    * usable activity, the currently tracked activity is used instead, so the confirmation is not
+    * lost with the screen that asked for the group. If there is none either, the branch ends
+    * quietly. Unlike the fallback in showToast, this toast is not centered.
     */
    public static final void runGroupCreatedToast(TextTaskRunnable mgr) {
       TraceLogger.enter("DefaultCreateGroupCallback@9456.onSuccessWithInfo$2");
 
       try {
-         ActivityHolder holder = (ActivityHolder) mgr.target;
-         if (holder != null) {
-            Activity activity = holder.getActivity();
-            if (activity != null) {
-               Activity destActivity = ContextUtils.unwrapActivity(activity);
-               if (destActivity != null) {
-                  ToastBuilder toastBuilder = new ToastBuilder(destActivity);
-                  toastBuilder.setText(mgr.text);
-                  toastBuilder.show();
-               }
-            }
+         Activity destActivity = resolveActivity((ActivityHolder) mgr.target);
+         if (destActivity == null) {
+            destActivity = resolveActivity(ActivityTracker.currentHolder());
+         }
+         if (destActivity != null) {
+            ToastBuilder toastBuilder = new ToastBuilder(destActivity);
+            toastBuilder.setText(mgr.text);
+            toastBuilder.show();
          }
       } catch (Throwable e) {
          if (!ExceptionFilter.isRecoverable(e)) {
@@ -324,6 +322,18 @@
    }
 
    /**
+    * Returns the unwrapped activity behind the holder, or null if the holder or its activity is
+    * null or ContextUtils cannot unwrap the activity.
+    */
+   private static Activity resolveActivity(ActivityHolder holder) {
+      if (holder == null) {
+         return null;
+      }
+      Activity activity = holder.getActivity();
+      return activity != null ? ContextUtils.unwrapActivity(activity) : null;
+   }
+
+   /**
     * With a view in target the toast is built on that view. With a null target it falls back to
     * the currently tracked activity, resolved through ActivityResolver2, and is shown centered. If
     * there is no holder, activity or resolved activity, nothing is shown and no error is raised.
